When the table's selection is cleared, for example by Ctrl-clicking the selected row, the Key Manager keeps OK, delete and default enabled. Pressing OK or delete then fails because no row is selected. With no selection, these controls should be disabled and show their "off" icons.

Today `_tblcs_selectedrowchanged` does all its work inside `if (_index>-1)`. A non-SGK row turns OK, delete and default on. An SGK row turns them off. An index of -1 skips everything, as the doc comment says, so the buttons keep whatever state the previous selection gave them.

That is a problem because both `_btcsok_mouseclicked` and `_imdelete_mouseclicked` read `_tblcs.getSelectedRowValues()` and index into it straight away (`_row[1]`, `_row[3]`). They rely on the buttons being enabled only while a non-SGK row is selected. Suppose the user selects an MMK row, which enables OK, and then clears the selection in the TableView. The event arrives with index -1. OK stays enabled, and clicking it dereferences a missing row. `_imdefault_mouseclicked` already guards with `getSelectedRow()>-1`, so it only shows a misleading active star.

I could add a null check to each click handler instead. But the class's own design makes the selection handler the one place that gates these controls, and the SGK branch already shows exactly what "nothing actionable selected" should look like. The clean fix is an else branch on the outer `_index>-1` test that mirrors the SGK branch. It disables `_btcsok`, sets the `circle_red.png` image on `_imdelete` and disables it, and sets the `star_off_48.png` image on `_imdefault` and disables it. Those are the same images and states `showDialog` starts with. The doc comment that promises -1 leaves the buttons untouched becomes false, so I reword it.

Consider the example of selecting an MMK row and then clearing the selection. Currently OK, delete and default stay enabled with `cancel_48.png` and `star_48.png`. With the else branch they end up disabled with `circle_red.png` and `star_off_48.png`, and clicking OK does nothing. Selecting a non-SGK or SGK row behaves as before. The rebuilds in `_imdelete_mouseclicked` and `_refreshlist` already disable OK and delete by hand after `Clear()`, so any -1 event from clearing the items agrees with them. A test should check button states after select-then-clear, and that SGK and non-SGK selections are unchanged.

@@ -495,7 +495,8 @@
 return "";
 }
 /**
- * An index of -1 (selection cleared) leaves the buttons as they were.
+ * An index of -1 (selection cleared) disables OK, delete and default, as no row is left for them to
+ * act on.
  */
 public String  _tblcs_selectedrowchanged(int _index,Object[] _selecteddata) throws Exception{
 anywheresoftware.b4j.objects.LabelWrapper _lbkeytype = null;
@@ -528,6 +529,17 @@
 _imdefault.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
  };
+ }else {
+// No row is selected, so OK, delete and default go back to their disabled state, as in showDialog.
+_btcsok.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_image = new anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper();
+_image = _jfx.LoadImage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"circle_red.png");
+_imdelete.SetImage(_image.getObject());
+_imdelete.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_image = new anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper();
+_image = _jfx.LoadImage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star_off_48.png");
+_imdefault.SetImage(_image.getObject());
+_imdefault.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
